The configuration dispatch path in this class is harder to follow than it needs to be. The locale check fetches and checks both locale lists with the same code twice, then compares language, full string and country even though the full string already covers the other two. The "rotation changed" state is kept as a field although it only matters during one dispatch call, and the listener loop sits inline in the middle of `dispatch`. Please tidy this up without changing any behaviour. Callers must see exactly the same notifications, `isChangeLanguage()` results, rotation tracking and debug output as today.

Today `dispatch` does four things in one body. It runs the locale check, computes the diff and reads the rotation, updates the stored copy, and then walks the listener map. Each of these is easy enough alone, but together they hide the one ordering rule that matters. The locale check and the diff have to run before `mConfig.updateFrom(newConfig)`. After that call the copy already equals the new configuration, and both results would go flat.

The private `isChangeLanguage(Configuration)` has two kinds of repetition. First, it handles the old and the new locale list the same way. It checks that each is non-empty, takes index 0 from each, and then null-checks each. That is one operation, "first locale or nothing", written out twice and spread over two separate `if` statements. Second, the final expression compares three things: `getLanguage()`, `toString()` and `getCountry()`. `Locale.toString()` begins with the language. When a country is present it appends an underscore and the country, and further parts follow after that. Neither language nor country codes can contain an underscore. So two locales whose language or country differ always have different `toString()` values. The language and country comparisons can never decide the result on their own. They only make the reader wonder whether some case depends on them.

The rotation handling has a similar awkwardness. `mIsChangRotation` is an instance field. It is written in an if/else in `dispatch` and read only inside the lambda passed to `mMap.forEach` in that same call. Nothing else in the class reads it, and its value from an earlier dispatch never matters. It does not need to be a field, because a lambda can capture a local that is assigned in two branches. As a field it is also shared state. If two dispatches ever overlapped, one could flip the flag while the other's loop was reading it. `ApplicationHook` probably always dispatches from the main thread, but a per-call value does not depend on that. The if/else also writes `mLastRotation = currentRotation` only in the "changed" branch. That is the same as writing it every time, since in the other branch the two are already equal.

My plan is as follows. The "first locale or nothing" step becomes a small private static helper, `firstLocale(LocaleList)`. It returns `locales.get(0)` when the list has entries and null otherwise. `isChangeLanguage(Configuration)` calls it once for each side and returns false if either result is null. That single check covers both old exits: the empty list and the null first entry. The return then compares only the two `toString()` values. The existing comment about `toString()` gets reworded so it explains why that one comparison is enough.

For rotation, `dispatch` computes `boolean rotationChanged = mLastRotation != currentRotation;` and then sets `mLastRotation = currentRotation;` unconditionally. The local is assigned once, so the lambda can capture it, and the field goes away. The listener loop and its try/catch move unchanged into a private method, `notifyListeners(int diff, Configuration newConfig, boolean rotationChanged)`. `dispatch` calls it as its last step, right after `updateFrom`. `dispatch` is then a straight sequence: check the locale, diff, read the rotation, log, update the rotation, update the copy, notify. The ordering rule stays stated in the comment at the top, where it belongs.

I also considered comparing the locales with `Locale.equals` instead of `toString()`. It would read more naturally, but its edge cases are not exactly the same. For example, a locale with no language and no country but with a variant prints as an empty string, while `equals` would still tell two such locales apart. The task is to simplify without changing behaviour, so I keep the string comparison that already decides the result. Another option was to give the listener loop its own catch per listener, so that one failing listener would not stop the rest. That would change what callers see, so the try still wraps the whole `forEach`. The comment saying so moves along with it.

I also keep the debug output byte for byte. The log in `isChangeLanguage` prints the language, full string and country of both locales. Those values are no longer needed for the decision, so they are computed inline inside the `DebugLog.isDebuggable()` guard. The message text and field order stay the same. In the loop's log line, the label `" mIsChangRotation = "` keeps its spelling even though the value now comes from the parameter. Anyone grepping logs for that label still finds it.

Here is an example of the locale path. Say the stored copy has `en_US` first and the new configuration has `en_GB` first. Today the language "en" matches, the strings "en_US" and "en_GB" differ, and the countries "US" and "GB" differ, so the result is true. With the new code, `firstLocale` returns both locales, the strings differ, and the result is true. If both sides are `zh_CN`, all three old comparisons are equal and the result is false. The single new comparison is also false. If the new configuration's locale list is empty, the old code returns false at the size check. The new code gets null from `firstLocale` and returns false at the null check.

Here is an example of the rotation path. Say `init` recorded rotation 0, and the first dispatch sees rotation 1 with a diff of 0. Today `mIsChangRotation` becomes true and `mLastRotation` becomes 1. `AppStateUtils`, registered with mask 512, gets `diff & mask = 0` but is still called, because the rotation moved. With the new code `rotationChanged` is true, `mLastRotation` becomes 1, and the same listener is called. On a second dispatch at rotation 1 with diff 0, both versions end with the rotation flag false and `mLastRotation` still 1. The listener is skipped because 0 & 512 is 0.

Some edge cases need care. `mLastRotation` starts at -1 and is set by `init`. If `dispatch` ever ran before `init`, `mConfig` would be null and the locale check would fail exactly as it does today. I am not adding a guard, since that is a different job. A `null` listener cannot really appear, because `ConcurrentHashMap` rejects null keys. I still keep the `listener != null` test in the moved loop, because the task is not to change conditions. A listener that throws still ends the loop for that dispatch, and the exception is logged through `DebugLog.e` with the same "dispatch error:" prefix.

There are no public names to worry about. `isChangeLanguage()`, `dispatch`, `init`, `register`, `unregister`, `unregisterAll`, `getInstance` and the listener interface keep their signatures. The removed flag and the new helpers are private. What `App`, `AppStateUtils` and `ApplicationHook` do with the class keeps compiling and behaves as before. No new imports are needed, since `LocaleList` and `Locale` are already imported.

The method-level comment on the new loop method should state the contract directly. A listener is called when its mask shares a bit with the diff, or whenever the rotation changed. I move the worked mask example (0b0110 against 0b0100 and 0b1000) along with the loop, because that is where it explains something.

A test should pin down a few things. It should cover the locale decisions for a language change, a country-only change, a variant-only change, identical locales, and an empty list on either side. It should check that a rotation change calls a listener whose mask does not overlap the diff. It should check that an unchanged rotation with no overlap skips it. It should check that `mLastRotation` advances after a rotation change, so the next identical dispatch is quiet. And it should check that `isChangeLanguage()` reflects only the most recent dispatch. With those cases in place, the simpler comparison and the per-call rotation flag can be shown to behave exactly as before.

@@ -38,41 +38,35 @@
      * isChangeLanguage().
      */
     private boolean mChangeLanguage;
-    /**
-     * Set on each dispatch and read inside the listener loop; when true, every listener fires
-     * regardless of its mask.
-     */
-    private boolean mIsChangRotation = false;
 
     public boolean isChangeLanguage() {
         return mChangeLanguage;
     }
 
     private boolean isChangeLanguage(Configuration newConfig) {
-        LocaleList oldLocaleList = mConfig.getLocales();
-        // An empty locale list on either side never counts as a change.
-        if (newConfig.getLocales().size() <= 0 || oldLocaleList.size() <= 0) {
-            return false;
-        }
-        Locale localeNew = newConfig.getLocales().get(0);
-        Locale localeDispatcher = oldLocaleList.get(0);
+        // An empty locale list, or a null first entry, on either side never counts as a change.
+        Locale localeNew = firstLocale(newConfig.getLocales());
+        Locale localeDispatcher = firstLocale(mConfig.getLocales());
         if (localeNew == null || localeDispatcher == null) {
             return false;
         }
-        String localNew = localeNew.getLanguage();
-        String localDispatcher = localeDispatcher.getLanguage();
         String localStringNew = localeNew.toString();
         String localStringDispatcher = localeDispatcher.toString();
-        String countryNew = localeNew.getCountry();
-        String countryDispatcher = localeDispatcher.getCountry();
         if (DebugLog.isDebuggable()) {
-            DebugLog.d(TAG, "local = " + localDispatcher + " dispatch = " + localNew + " localString = " + localStringDispatcher + " dispatchString = " + localStringNew
-                    + " country = " + countryDispatcher + " dispatchCountry = " + countryNew);
-        }
-        // Only the first locale of each list is compared. toString() joins language, country and
-        // any further parts, so it also catches a script or variant change; en_US to en_GB differs
-        // only in country and returns true.
-        return !localDispatcher.equals(localNew) || !localStringDispatcher.equals(localStringNew) || !countryDispatcher.equals(countryNew);
+            DebugLog.d(TAG, "local = " + localeDispatcher.getLanguage() + " dispatch = " + localeNew.getLanguage() + " localString = " + localStringDispatcher + " dispatchString = " + localStringNew
+                    + " country = " + localeDispatcher.getCountry() + " dispatchCountry = " + localeNew.getCountry());
+        }
+        // Only the first locale of each list is compared. toString() starts with the language and
+        // appends the country and any further parts, so a language, country, script or variant
+        // change all show up in it; en_US to en_GB differs only in country and returns true.
+        return !localStringDispatcher.equals(localStringNew);
+    }
+
+    /**
+     * Returns the first locale of the list, or null when the list is empty.
+     */
+    private static Locale firstLocale(LocaleList locales) {
+        return locales.size() > 0 ? locales.get(0) : null;
     }
 
     /**
@@ -106,13 +100,17 @@
         }
         // A rotation change forces every listener to be notified, even when diff shares no bit
         // with its mask.
-        if (mLastRotation != currentRotation) {
-            mIsChangRotation = true;
-            mLastRotation = currentRotation;
-        } else {
-            mIsChangRotation = false;
-        }
+        boolean rotationChanged = mLastRotation != currentRotation;
+        mLastRotation = currentRotation;
         mConfig.updateFrom(newConfig);
+        notifyListeners(diff, newConfig, rotationChanged);
+    }
+
+    /**
+     * Calls onChanged on every listener whose mask shares a bit with diff, or on every listener
+     * when rotationChanged is true.
+     */
+    private void notifyListeners(int diff, Configuration newConfig, boolean rotationChanged) {
         // The catch wraps the whole loop, so an exception from one listener skips the listeners
         // not yet visited for this dispatch and is only logged.
         try {
@@ -121,9 +119,9 @@
             // the map's unspecified order.
             mMap.forEach((listener, mask) -> {
                 if (DebugLog.isDebuggable()) {
-                    DebugLog.d(TAG, "diff & mask = " + (diff & mask) + " mIsChangRotation = " + mIsChangRotation + " listener = " + listener);
+                    DebugLog.d(TAG, "diff & mask = " + (diff & mask) + " mIsChangRotation = " + rotationChanged + " listener = " + listener);
                 }
-                if (((diff & mask) != 0 || mIsChangRotation) && listener != null) {
+                if (((diff & mask) != 0 || rotationChanged) && listener != null) {
                     listener.onChanged(diff, newConfig);
                 }
             });
